The schedule-list response only exposes its page of schedules as a raw list that may be null. Every screen that shows schedules has to repeat the same loops to find, replace or remove a schedule by its id. When the next page is loaded, nothing stops a schedule that is already shown from being added a second time. If the list order shifts between two page requests, the same schedule can appear twice. The response's data object should offer these operations itself, with a null list treated as empty, so all screens manage rows by schedule id in one consistent way.

DataBean is a thin wrapper today. It holds a single field, rows, with a plain getter and setter, and it inherits whatever BaseListDataBean carries. The class comment already says that rows has no initializer and stays null until it is set. So every piece of code that touches the rows has to remember two things: the list can be null, and the only way to find a schedule is to walk the list and compare ids. The fragments that list schedules do exactly that. They loop over their items to locate a bean, keep a removeBean variable while searching, and index through the list by position. The same search by ScheduleBean.getId is written again in each place.

The other gap concerns paging. The API method that fetches this response takes a sort field and a page number, so the rows arrive one page at a time and get joined on the client. Suppose a schedule is created, closed or reordered on the server between two page requests. The next page can then repeat a schedule from the end of the previous page. A plain addAll would show it twice. Nothing in the model recognises the id as already present.

Both problems belong to the data object, because it owns the rows and ScheduleBean already has a stable int id. So I want DataBean to answer the common questions and perform the common changes itself. It should say how many rows there are and whether there are any. It should give the position of a schedule and the schedule for a given id. It should replace a schedule with a fresh copy of the same id, remove a schedule by id, and append a following page while skipping ids it already holds. It should also hand out the open schedules and the list of ids.

One alternative is to give rows an initializer of an empty ArrayList so that the null case disappears. I reject it. Gson-style parsing replaces the field anyway, and a response whose rows are JSON null would still produce null. The class comment also explicitly documents the null-until-set behaviour. getRows must keep returning exactly what it returns today, because the presenter and fragments probably read it directly. The new operations will therefore treat a null rows list as empty instead of changing the field's default. Only the page-append operation creates a list, and only when it actually has something to add.

A second alternative is to put static helpers on ScheduleBean that take a list. That splits the row logic away from the object that owns the rows. It also still leaves every caller passing getRows() around and handling null itself. Instance methods on DataBean keep the state and the rules together.

For naming, I avoid the get and is prefixes on the new read-only methods, so they are rowCount, hasRows, openRows and scheduleIds. DataBean is a response bean. Any serializer or tool that introspects getter-style methods could otherwise mistake a derived view for a real property of the payload. hasRows reads clearly and is not a getter shape for a stored field. The lookup methods, indexOfSchedule, findSchedule and containsSchedule, take the int id, because that is what ScheduleBean exposes and what the fragments compare.

Null entries inside the list are the main edge case for the lookups. A JSON array can contain null, and the existing code never dereferences a row without a bean in hand. So the search skips null entries instead of calling getId on them. indexOfSchedule returns -1 when rows is null or no non-null row has the id. findSchedule returns null in the same situations. When ids repeat, the first matching row wins. That matches what a forward loop in a fragment does today.

replaceSchedule keeps the position of the row it replaces. It uses List.set, so a screen can refresh a single schedule after an edit without reordering anything. It returns false and leaves the rows untouched when the argument is null or no row has its id. I deliberately do not append in that case. Silently adding a schedule that was never on this page would make the page contents depend on the order of calls. removeSchedule returns the removed bean, or null when nothing matched. That mirrors the removeBean pattern the fragments use: they need the bean afterwards to update their adapters.

appendPage skips null entries and any schedule whose id is already present. Because each accepted bean is added before the next one is checked, duplicates inside the same incoming page are also dropped. It returns the number actually appended, so a caller can tell a page that added schedules from a page of repeats. If the argument is the very same list object as rows, every id is already present. Nothing is added, so the loop never modifies the list it iterates.

The mutating operations change rows in place. Lists produced by JSON parsing are probably ordinary ArrayLists, so this is fine. A list handed to setRows as an unmodifiable view, or as a fixed-size list, would still reject add or remove. I prefer documenting that over copying rows into a new list on every change. A silent copy would break the identity of a list that a caller may still hold and expect to see updated.

Take an example. rows holds schedules with ids 3 and 7, and the next page holds ids 7 and 9. Today, joining the two lists gives ids 3, 7, 7, 9, and the schedule with id 7 would be shown twice. With the new lines, appendPage returns 1 and rows becomes 3, 7, 9. Then removeSchedule(7) returns the bean with id 7 and leaves 3, 9. removeSchedule(5) returns null and changes nothing.

A second example shows the null case. A fresh DataBean has rows equal to null. Today, any loop over getRows() throws a NullPointerException unless the caller checks first. With the new lines, rowCount() gives 0, hasRows() gives false, findSchedule(3) gives null, and openRows() and scheduleIds() give new empty lists. getRows() still returns null, exactly as before.

openRows builds a new list of the non-null rows for which isOpen is true, in their current order. scheduleIds builds a new list of the ids of non-null rows in order. Neither exposes rows itself, so changing the returned lists never changes the page. These need an ArrayList import. ScheduleBean, its fields, its Parcel order and its CREATOR are untouched, so nothing about how a schedule travels in a Bundle changes. I also update the file's header comment and the DataBean comment so they describe the new operations and keep the null-until-set statement accurate.

Tests should pin down a few behaviours. Each operation needs to handle a null rows list. Null entries must be skipped, and the first match must win when ids repeat. replaceSchedule must keep the position and must return false without appending for an unknown id. appendPage must skip ids both from existing rows and from earlier in the same page, and must report the count. appendPage on a null rows list must create the list only when something is added. openRows and scheduleIds must return independent lists.

@@ -1,6 +1,8 @@
 /*
  * Describes the response of the schedule-list API. The payload given to BaseResp is DataBean,
- * whose rows hold one ScheduleBean per schedule. ScheduleBean is a plain holder with getters and
+ * whose rows hold one ScheduleBean per schedule. DataBean also offers row operations keyed by the
+ * schedule id (lookup, replace, remove, appending a further page without repeating a schedule) that
+ * treat a null rows list as empty. ScheduleBean is a plain holder with getters and
  * setters, plus two flag checks that compare string codes. It can pass between Android components
  * either as a Parcelable or through Java serialization. Its Parcel form is a fixed sequence of
  * writes in writeToParcel that the Parcel constructor reads back in the same order, so the two
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,17 +25,156 @@
 
     /**
      * Wraps the schedule list and inherits whatever BaseListDataBean carries; rows has no
-     * initializer, so it stays null until set rather than being an empty list.
+     * initializer, so it stays null until set rather than being an empty list. The row operations
+     * below treat a null rows list as empty, and only appendPage creates a list, when it has a
+     * schedule to add. Rows are matched by ScheduleBean id; null entries are skipped.
      */
     public static class DataBean extends BaseListDataBean {
+        /**
+         * Kept exactly as parsed or set; the changing operations modify this list in place, so it
+         * has to be modifiable for replaceSchedule, removeSchedule and appendPage to work.
+         */
         private List<ScheduleBean> rows;
+
+        /**
+         * Number of rows currently held; a null rows list counts as zero rows. Null entries are
+         * counted, as List.size counts them.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when there is at least one row; false for both a null and an empty rows list.
+         */
+        public boolean hasRows() {
+            return rowCount() > 0;
+        }
+
+        /**
+         * Position of the first row whose id equals the given id, or -1 when no row matches or
+         * rows is null. Null entries in the list are skipped rather than dereferenced.
+         */
+        public int indexOfSchedule(int id) {
+            if (rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ScheduleBean bean = rows.get(i);
+                if (bean != null && bean.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first row with the given id, or null when there is none.
+         */
+        public ScheduleBean findSchedule(int id) {
+            int index = indexOfSchedule(id);
+            return index < 0 ? null : rows.get(index);
+        }
+
+        /**
+         * True when some non-null row has the given id.
+         */
+        public boolean containsSchedule(int id) {
+            return indexOfSchedule(id) >= 0;
+        }
 
         public List<ScheduleBean> getRows() {
             return rows;
         }
 
+        /**
+         * A new list holding only the rows for which isOpen() is true, in their current order;
+         * changing the returned list does not change rows.
+         */
+        public List<ScheduleBean> openRows() {
+            List<ScheduleBean> open = new ArrayList<ScheduleBean>();
+            if (rows == null) {
+                return open;
+            }
+            for (ScheduleBean bean : rows) {
+                if (bean != null && bean.isOpen()) {
+                    open.add(bean);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * The ids of all non-null rows in their current order, as a new list.
+         */
+        public List<Integer> scheduleIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (rows == null) {
+                return ids;
+            }
+            for (ScheduleBean bean : rows) {
+                if (bean != null) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
         public void setRows(List<ScheduleBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Puts the given schedule in place of the first row that has the same id, keeping its
+         * position. Returns false, and leaves the rows untouched, when schedule is null or no row
+         * has its id; it does not append in that case.
+         */
+        public boolean replaceSchedule(ScheduleBean schedule) {
+            if (schedule == null) {
+                return false;
+            }
+            int index = indexOfSchedule(schedule.getId());
+            if (index < 0) {
+                return false;
+            }
+            rows.set(index, schedule);
+            return true;
+        }
+
+        /**
+         * Removes the first row with the given id and returns it, or returns null when no row
+         * has that id. The rows list is changed in place.
+         */
+        public ScheduleBean removeSchedule(int id) {
+            int index = indexOfSchedule(id);
+            if (index < 0) {
+                return null;
+            }
+            return rows.remove(index);
+        }
+
+        /**
+         * Appends the rows of a following page, skipping null entries and any schedule whose id
+         * is already present, whether in the current rows or earlier in the same page. A null
+         * rows list is replaced by a new list only when there is something to append. Returns
+         * how many schedules were appended.
+         */
+        public int appendPage(List<ScheduleBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            int added = 0;
+            for (ScheduleBean bean : page) {
+                if (bean == null || containsSchedule(bean.getId())) {
+                    continue;
+                }
+                if (rows == null) {
+                    rows = new ArrayList<ScheduleBean>();
+                }
+                rows.add(bean);
+                added++;
+            }
+            return added;
         }
 
     }
